Several tests in the ads suite change global switches and leave them changed: the simulated network is left offline at the end of the rewarded-video test, the cross-promotion flag is cleared only if the show before it returns normally, and the pre-interstitial switch is set by hand and never put back. Any test that fails halfway also leaves its switches as they were. Because the runner's order is not fixed, a later test can then fail for no reason of its own. Every test should start from the same global state, pass or fail, and the suite should pin that starting state down.

The suite drives the ads module through static state in more than one place. Game.network(false) makes loads fail. CrossPromotion.isCPOpened is a plain static flag. AdsModule.sShouldUsePreInterstitialLayer is set directly in the layer test, and every Game.start also overwrites it from the config text. None of these is Android framework state, so the runner will not reset it between tests. Whatever one test leaves behind, the next test inherits.

The present tests only partly clean up after themselves. The banner fallback test turns the network back on, but only after its offline assertions. If one of those fails, the network stays off. The interstitial fallback test works the same way. The rewarded-video test ends with Game.network(false) followed by an assertion, and it never turns the network back on. In the skipped-interstitial test the line CrossPromotion.isCPOpened = false runs only if showInterstitialAd returns normally while the flag is true. The layer test ends with the switch set to true.

Here is a concrete case. Say the rewarded-video test runs first and finishes offline, and Game.start does not itself reset the network, which I have not confirmed. Then bannerShowsAtTheBottomAndReportsImpressionAndTap calls showBanner and reads isBannerAdLoaded as false. That test fails on its first assertion even though nothing in the banner code is wrong. In the same way, a throw while isCPOpened is true would make the next interstitialIsShown run skip the ad. It would still record one callBackAdFinished, but logged("AdMob", "interstitial ... shown") would come back as 0 instead of 1.

The fix that fits this file is a JUnit fixture. A method annotated @After runs whether the test passed, failed on an assertion or threw. It can turn the network back on, close cross-promotion and empty NativeEngine.CALLS. Those are the same calls the tests already make: Game.network(true), the assignment to CrossPromotion.isCPOpened, and NativeEngine.CALLS.clear(). The fixture uses nothing new from the rest of the program.

The pre-interstitial switch needs more care, because I do not know its resting value and should not guess it. I plan to record it in a @Before method and restore the recorded value in @After. The first test in the class records whatever the class started with, and its @After puts that value back. Each later @Before then records the same value again. In effect the switch returns to the value it had when the class began, and I never have to state what that value is.

There are other ways to do this. I could wrap each offline stretch in try/finally, or add a helper that runs a block offline and always turns the network back on. Both handle the network, but they would spread the cleanup across every test that touches a switch, and the next such test would have to remember to use them. They also do nothing for the layer switch or the cross-promotion flag unless each of those gets its own wrapper. A single fixture keeps the rule in one place, and any new test is covered without extra work.

I want the tests themselves to stay as strict as they are. The skipped-interstitial test keeps its own inline clearing of isCPOpened. Its comment still describes what that line does, and I extend the comment to say the fixture clears the flag again if the show throws. The banner fallback test keeps its Game.network(true), because the refresh that follows needs the network on within the same test. The rewarded-video test still ends offline, but its comment now says that the fixture, not the test, brings the network back. The layer test also gets a short note that it leaves the switch on and relies on the fixture.

Emptying NativeEngine.CALLS in @After is probably redundant for tests that go through Game.start, since the exact-list assertions suggest start clears it. The layer test never calls start, though, and clearing the list there costs nothing. The list is only read by assertions in the test that filled it, so emptying it afterwards cannot loosen any check.

Logged counts are a different matter. logged is read through Game and is probably reset by Game.start. I have no call in this file that resets it directly, so the fixture leaves it alone rather than inventing one.

The file header already warns that the order of calls inside a test matters because checks read static AdsModule fields. I extend that warning with a sentence saying the fixture puts the network, the cross-promotion flag and the layer switch back after every test, so no test depends on which test ran before it. Without that sentence, the next reader could reasonably add yet another inline reset.

A test should pin the starting state the fixture guarantees. The new test first asserts that CrossPromotion.isCPOpened is false before anything runs. It then starts, shows a banner and expects it to be loaded with an AdView as the first child. Finally it loads an interstitial and expects zero IronSource lines containing "failed to load". That substring matches both "banner failed to load: 2" and "interstitial failed to load: 2", so any leftover offline state would show up as a nonzero count. Under the present lines, that test can fail when it follows the rewarded-video test, if the network is still off. With the fixture in place it reads 0 regardless of which test ran before it.

The rest is small. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The recorded switch goes in one private instance field, because JUnit builds a new instance per test and @Before and @After run on that same instance. No production code changes, no assertion is dropped, and every existing expected value stays as it is.

@@ -5,7 +5,9 @@
  * lines counted by Game.logged, engine callbacks recorded in NativeEngine.CALLS, and the children
  * of the static AdsModule.sActivityContentView. Game.network(false) makes loads fail so that the
  * switch from one mediator to the other can be seen. Because several checks read static AdsModule
- * fields, the order of start, load and show calls inside a test matters.
+ * fields, the order of start, load and show calls inside a test matters. Across tests the order
+ * does not: a fixture turns the network back on, closes cross-promotion, restores the
+ * pre-interstitial switch and drops recorded engine calls after every test, pass or fail.
  */
 package com.nortarix.monetization.ads;
 
@@ -28,6 +30,8 @@
 import freedom.bubble.NativeEngine;
 import freedom.bubble.main.BubbleShooterOriginal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The pre-interstitial switch as it stood before the test, put back by restoreStaticState. */
+    private boolean mPreInterstitialSwitch;
+
+    /**
+     * Records the pre-interstitial switch, which some tests set directly and every Game.start
+     * overwrites from its config text.
+     */
+    @Before
+    public void rememberStaticState() {
+        mPreInterstitialSwitch = AdsModule.sShouldUsePreInterstitialLayer;
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed. The network is turned back on,
+     * cross-promotion is closed, the pre-interstitial switch gets its earlier value and the
+     * recorded engine callbacks are dropped, so a test that stops early leaves nothing behind for
+     * the next one.
+     */
+    @After
+    public void restoreStaticState() {
+        Game.network(true);
+        CrossPromotion.isCPOpened = false;
+        AdsModule.sShouldUsePreInterstitialLayer = mPreInterstitialSwitch;
+        NativeEngine.CALLS.clear();
+    }
+
+    /**
+     * Whichever test ran before, this one begins online with cross-promotion closed. A banner
+     * therefore loads through AdMob, and neither the banner nor an interstitial load reaches an
+     * IronSource failure.
+     */
+    @Test
+    public void eachTestStartsOnlineWithCrossPromotionClosed() throws Exception {
+        assertFalse(CrossPromotion.isCPOpened);
+        AdsModule ads = start();
+        ads.showBanner();
+        assertTrue(ads.isBannerAdLoaded());
+        assertTrue(AdsModule.sActivityContentView.getChildAt(0) instanceof AdView);
+        ads.loadInterstitialAd();
+        // Matches both "banner failed to load" and "interstitial failed to load".
+        assertEquals(0, logged("IronSource", "failed to load"));
+    }
 
     /**
      * The empty text gives a remote-config server with no lines. Game.start has already idled the
@@ -117,6 +164,7 @@
         assertEquals(1, content.getChildCount());
         layer.dismissPreInterstitial();
         assertEquals(0, content.getChildCount());
+        // The switch is left on here. The fixture puts back its earlier value.
     }
 
     /**
@@ -203,7 +251,7 @@
         CrossPromotion.isCPOpened = true;
         ads.showInterstitialAd();
         // isCPOpened is a static flag. It is cleared here so that it does not carry past this
-        // check.
+        // check. The fixture clears it again in case the show above throws.
         CrossPromotion.isCPOpened = false;
         assertEquals(Arrays.asList("callBackAdFinished", "callBackAdFinished", "callBackAdFinished"), NativeEngine.CALLS);
         assertEquals(0, logged("AdMob", "shown"));
@@ -254,7 +302,8 @@
         skippedVideo.onRewardedVideoAdClosed();
         assertEquals("a later video closed before its reward is skipped", Collections.singletonList("callBackVideoFinished level3 true"), NativeEngine.CALLS);
 
-        // Offline, createRewardedVideo leaves no video available.
+        // Offline, createRewardedVideo leaves no video available. The test ends offline; the
+        // fixture turns the network back on for the next test.
         Game.network(false);
         ads.createRewardedVideo();
         assertFalse(AdsModule.hasVideoAd());
